The condition-group handler falls apart on broken group structure instead of reporting it. A closing group element that arrives when no group is open makes endElement pop an empty stack and throw a bare java.util.EmptyStackException, which escapes SAX error handling and carries no position. If a parse aborts inside a group and the handler is reused without reset(), the stale open group silently absorbs the next document's top-level conditions. Groups still open at the end of a document are never reported. These cases should fail as proper SAX parse errors with the parser position, and each document should start from a clean nesting state.

The handler keeps two pieces of state: fConditions, the top-level conditions of everything parsed so far, and fConditionsStack, the groups that are currently open. addCondition looks at the top of the stack. If a group is open, the new condition goes into that group's list. Only when the stack is empty does it go into fConditions. Every ComplexCondition is then pushed. endElement pops the stack whenever the group element closes. All of this assumes that every pop matches an earlier push inside the same document, and nothing checks that assumption.

There are three ways it breaks. First, endElement calls fConditionsStack.pop() without looking. On an empty Stack that throws java.util.EmptyStackException, an unchecked exception. It is not a SAXException, so it skips any ErrorHandler, and it says nothing about where in the document the problem is. The stack can be empty at a group close when reset() runs in the middle of a document. Subclasses override reset() and chain to it, so a subclass may well call it from its own element handling; that is still to be checked. It can also happen if a subclass consumes a group start without passing it up.

Second, the stack outlives a document. Suppose a parse throws while a group is open, and the caller reuses the handler without calling reset(). Then the next document begins with that dead group on top of the stack. Under the present addCondition, its top-level conditions are appended to the dead group and never reach fConditions, so getConditions() returns a list that is missing them, with no sign of it.

Third, nothing notices groups that are still open when the document ends. The XML parser enforces well-formed tags, so this does not come from raw input. It does come from a subclass whose endElement skips the super call for a group end. Today that leaves the handler in the same stale state as the aborted parse.

I want all three cases to become SAXParseExceptions that carry the parser's position. That means the handler needs the Locator the parser hands over. I override setDocumentLocator, keep the locator in a protected field fLocator next to the existing fields, and call super first so ConditionHandler still gets it if it uses it. A small private helper, structureError, builds a SAXParseException from a message and fLocator. The two-argument constructor of SAXParseException accepts a null locator and then reports unknown line and column, so the helper also works when a parser never supplies one. It returns the exception rather than throwing it, so each call site reads as a plain throw.

For the stale-stack case I clear fConditionsStack in a new startDocument override, after calling super.startDocument(). I clear only the stack, not fConditions. Keeping results across documents until reset() is called is existing behaviour, and callers may rely on it. A stale group that was already top-level stays in fConditions in whatever partial state it was left. That is no worse than today, and the caller owns that by skipping reset(). I considered calling reset() from startDocument. I rejected it because subclasses override reset() to clear their own state too, and wiping that at every document start would change what they accumulate.

endElement now checks for an empty stack before popping. If it is empty, it throws a structure error naming the element from the name argument. The message uses the runtime value as it arrives, so it needs no knowledge of the element's spelling. The other branch is unchanged: non-group elements are still not forwarded, exactly as before. That asymmetry with startElement is a separate question and not part of this work.

endDocument calls super.endDocument() and then checks whether any groups remain open. If so, it takes their count, clears the stack so the handler is not left poisoned, and throws a structure error with the count. Clearing before throwing matters: a caller that catches the exception and parses the next document should not depend on startDocument alone to recover.

I also add a protected getGroupDepth() that returns the stack size. Subclasses that intercept elements can then assert or inspect how deeply nested they are, without reaching into the raw Stack field. The field stays protected and keeps its name and type, so existing subclass code still compiles. The new methods are all overrides or additions. AccessListHandler's startElement, reset and endElement keep their current signatures and still chain through to the same logic. One thing to confirm: if a subclass overrides startDocument or endDocument without calling super, the new checks will not run for it.

Two examples. First, a document in which reset() runs while a group is open, followed by that group's closing tag. Today the closing tag reaches pop() on an empty stack and a java.util.EmptyStackException propagates out of the parser with no location. With the change, endElement sees the empty stack and throws a SAXParseException whose getLineNumber() and getColumnNumber() point at the closing tag. The message names the element, and it reaches the caller as a SAXException like any other parse error.

Second, a parse that aborts with one group open, so the stack size is 1, followed by a document with two top-level leaf conditions and no reset(). Today both leaves go into the stale group, and fConditions is left as it was. With the change, startDocument empties the stack, both leaves take the empty-stack path in addCondition, and they are appended to fConditions in document order.

A test should cover both examples. It should also parse a normal nested document and check that fConditions and each group's children match today's output. Finally, it should use a subclass that swallows one group end and check that endDocument reports one unclosed group and leaves getGroupDepth() at 0 afterwards.

@@ -8,12 +8,17 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class ComplexConditionHandler extends ConditionHandler {
 
     protected List fConditions = new ArrayList();
     protected Stack fConditionsStack = new Stack();
+
+    // Position supplied by the parser, used to locate structural errors in condition groups.
+    protected Locator fLocator;
 
     // Element and attribute names are stored masked with a repeating five-character XOR key.
     private static final String[] STRINGS = { decode(""), decode(""), decode("") };
@@ -59,9 +64,47 @@
         return fConditions;
     }
 
+    // Number of condition groups that are currently open.
+    protected int getGroupDepth() {
+        return fConditionsStack.size();
+    }
+
     public void reset() {
         fConditions.clear();
         fConditionsStack.clear();
+    }
+
+    public void setDocumentLocator(Locator locator) {
+
+        super.setDocumentLocator(locator);
+
+        fLocator = locator;
+
+    }
+
+    public void startDocument() throws SAXException {
+
+        super.startDocument();
+
+        // Groups left open by an earlier, aborted parse must not swallow the conditions of this document.
+        fConditionsStack.clear();
+
+    }
+
+    public void endDocument() throws SAXException {
+
+        super.endDocument();
+
+        if (!fConditionsStack.isEmpty()) {
+
+            int open = fConditionsStack.size();
+
+            fConditionsStack.clear();
+
+            throw structureError(open + " condition group(s) still open at end of document");
+
+        }
+
     }
 
     protected void addCondition(Condition condition) {
@@ -114,10 +157,22 @@
 
         if (name.equals(STRINGS[0])) {
 
+            if (fConditionsStack.isEmpty()) {
+
+                throw structureError("closing </" + name + "> has no matching open condition group");
+
+            }
+
             fConditionsStack.pop();
 
         }
 
     }
 
+    private SAXException structureError(String message) {
+
+        return new SAXParseException(message, fLocator);
+
+    }
+
 }
